The sapphire armor set defines each of its four pieces as a separate copy of the same anonymous ArmorItem, each with its own copy of the texture override and a registry name typed out by hand. Changing the texture path, the item group or the naming now means editing four places and keeping them in step with the ObjectHolder paths by eye. I want the set defined once: one piece type, names derived from the slot, and the texture path in one place. Registry names, textures, stats and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem with the same Item.Properties and the same group, SuperSeordsItemGroup.tab. Each overrides getArmorTexture with an identical body that picks super_layer_2 for the LEGS slot and super_layer_1 otherwise. Each then calls setRegistryName with a literal: "armaduradesafira_helmet", "_chestplate", "_leggings" and "_boots". The only real differences between the four blocks are the slot constant and the name suffix.

That layout is the weakness. The texture prefix "superswords:textures/models/armor/super_layer_" is spelled out four times. A change to the prefix, to the layer rule or to the item group has to be made four times, and missing one gives a single piece that looks or behaves differently from the rest with nothing to flag it. The registry names are the more fragile part. The static fields are filled by ObjectHolder injection, and the comment above them says the path must match the setRegistryName value. With four free-standing literals, a typo in one piece leaves that field null with no obvious cause. The material name "armaduradesafira" returned by func_200897_d is a fifth copy of the same stem.

I am going to make one private static nested class that extends ArmorItem. It takes the material and the slot, supplies the shared Properties, and holds the single getArmorTexture override. The texture prefix becomes a private constant, and the override builds the path from that constant plus the layer digit and ".png". The name stem "armaduradesafira" becomes a constant as well. func_200897_d returns that constant and registry names are built from it. A small helper maps a slot to its suffix through a switch: HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". A second helper creates a piece and sets its registry name to the stem, an underscore and the suffix. initElements then loops over an explicit array of the four slots in the current order and queues a supplier for each one.

The code itself points to a second option: keep the four suppliers and only move the texture body into a shared static method. That removes the duplicated override but still leaves four anonymous classes, four copies of the Properties construction and four hand-typed names, so the ObjectHolder risk stays. Another option is to loop over EquipmentSlotType.values() and filter out the hand slots. I prefer a fixed array of the four armour slots. It states the order outright, and it does not depend on the declaration order of the enum.

The ObjectHolder annotations stay exactly as they are. Those strings belong to the injection contract, and other code may read the fields by name. The slot-to-suffix helper is the one place that has to agree with them, and it sits right beside them in the same file. The switch ends with a default branch that throws IllegalArgumentException for MAINHAND and OFFHAND. The loop never passes those slots, so the branch cannot fire during registration. It only protects against a later mistake in the slot array, and it fails loudly instead of registering a wrongly named item.

The ordering and timing of registration do not change. The loop adds suppliers to elements.items in the order HEAD, CHEST, LEGS, FEET, which is the order the four add calls use now. The lambda captures the loop variable slot, which is effectively final on each pass of an enhanced for, and it captures armormaterial just as before. Nothing is built when initElements runs. Every supplier still creates its item only when the queued items are consumed. The material is still created fresh on each initElements call and shared by every piece. Its comment mentions "the four lambdas", which no longer matches a single lambda expression evaluated in a loop, so I reword it to say each queued supplier. The old comment on the first add says the supplier runs later; it becomes the comment above the loop.

Here are two slots as examples. For HEAD, the current code registers "armaduradesafira_helmet", and getArmorTexture called with slot HEAD returns "superswords:textures/models/armor/super_layer_1.png". Under the new code, pieceSuffix(HEAD) gives "helmet", so the registry name is "armaduradesafira" + "_" + "helmet", which is the same string. The texture is TEXTURE_PREFIX + "1" + ".png", which is the same path. For LEGS, both versions register "armaduradesafira_leggings". When the slot argument is LEGS, both return the super_layer_2.png path. As before, the result depends on the slot argument passed in and not on the piece's own slot, and the type argument is still ignored.

The Java class of each piece changes. Before, each piece was an anonymous inner class of ArmaduradesafiraItem; now all four are instances of one named nested class. Code that only treats them as Item or ArmorItem sees no difference. The new class is private and static, so it no longer holds a reference to the enclosing mod element. The anonymous versions never used that reference anyway.

The constructor in the nested class calls the three-argument ArmorItem constructor with new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab). That is the same call each anonymous class makes today, so no new API is involved. setRegistryName already returns Item in the existing lambdas, so the helper can return Item directly. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already, and IllegalArgumentException comes from java.lang.

A test should pin down three things. First, for each of the four armour slots, the registry name built from the slot equals the path in the matching ObjectHolder annotation minus the "superswords:" namespace. Second, getArmorTexture returns the super_layer_2.png path for LEGS and the super_layer_1.png path for HEAD, CHEST and FEET, whatever the type argument is. Third, after initElements, elements.items has grown by four suppliers, and the items they produce have the slots HEAD, CHEST, LEGS and FEET in that order. A check that func_200897_d still returns "armaduradesafira" would also catch an accidental change to the stem constant.

The material's stat tables, toughness, enchantability, equip sound and repair ingredient are not touched. They stay inside the anonymous IArmorMaterial as they are. This change is only about how the pieces are declared, not about their values.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("superswords:armaduradesafira_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared stem of every registry name and of the material name reported to the client.
+	 */
+	private static final String NAME = "armaduradesafira";
+	/**
+	 * Every piece draws from these files; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "superswords:textures/models/armor/super_layer_";
 
 	public ArmaduradesafiraItem(SuperswordsModElements instance) {
 		super(instance, 7);
@@ -43,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		// Created fresh per initElements call and captured by each of the four lambdas.
+		// Created fresh per initElements call and captured by each queued supplier.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the base chosen by the func_188454_b index by 49. Index 3 gives 11 *
@@ -74,39 +82,57 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduradesafira";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 3f;
 			}
 		};
-		// The supplier runs later, when the queued items are consumed, not at this point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses super_layer_2 for the LEGS slot and super_layer_1 otherwise. The type
-				// argument plays no part.
-				return "superswords:textures/models/armor/super_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradesafira_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/super_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradesafira_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/super_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradesafira_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superswords:textures/models/armor/super_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradesafira_boots"));
+		// Each supplier runs later, when the queued items are consumed, not at this point. The
+		// pieces are queued in the order HEAD, CHEST, LEGS, FEET.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			elements.items.add(() -> createPiece(armormaterial, slot));
+		}
+	}
+
+	/**
+	 * Builds one piece for the given slot. The registry name is derived from the slot so that it
+	 * stays in step with the ObjectHolder paths above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		return new SafiraArmorItem(material, slot).setRegistryName(NAME + "_" + pieceSuffix(slot));
+	}
+
+	private static String pieceSuffix(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "helmet";
+			case CHEST :
+				return "chestplate";
+			case LEGS :
+				return "leggings";
+			case FEET :
+				return "boots";
+			default :
+				throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Single piece type for the whole set, so the texture choice lives in one place.
+	 */
+	private static class SafiraArmorItem extends ArmorItem {
+		SafiraArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses super_layer_2 for the LEGS slot and super_layer_1 otherwise. The type
+			// argument plays no part.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
